Named colour lookup only accepts the exact lowercase keyword, so values such as "Red", "NAVY" or " red " come back as unknown. CSS and SVG treat colour keywords case-insensitively, so those spellings should resolve to their colour instead of failing.

Today getSystemColorByName hands the incoming string straight to valueOf. That call is exact and case-sensitive, so only the lowercase constant name matches. Any other non-null name throws IllegalArgumentException, which is turned into null. The header comment states the same rule. Colour keywords in SVG follow CSS, where they are case-insensitive. Attribute values read from a file can also carry stray white space around the keyword. A caller in the SVG parser passes the result straight to getColor() without checking for null. So under the present rule a perfectly legal "Red" probably ends in a NullPointerException rather than a red paint.

I want to normalise the name before the lookup, not change the constants. The enum names double as the canonical keywords, and other code may rely on them, so they stay lowercase. Trimming and lowercasing the input, then calling valueOf as before, keeps the existing catch-and-return-null path for names that are really unknown. The lowercasing uses Locale.ROOT and not the default locale. Under a Turkish default locale, "LIME".toLowerCase() gives a dotless ı and would fail to match lime. That needs the java.util.Locale import. The header comment and the comment inside the method both describe exact matching, so both must be rewritten to describe the new rule.

Some edge cases. An empty or blank string trims to "", valueOf rejects it, and the result is still null. A null name still throws NullPointerException. It now comes from trim instead of from valueOf, but callers see the same exception type, and the method comment says so. Duplicate values such as cyan/aqua or gray/grey are unaffected, because lookup still goes name to constant. A test should pin down that "Red", "RED" and " red " all return red, and that "Rouge" and "" return null. It should also check that lowercasing holds under a Turkish default locale.

Two examples. Under the present lines, "Red" makes valueOf throw, and the method returns null. Under the new lines it becomes "red" and returns red, whose getColor() is 0xFF0000. " navy " currently returns null. Afterwards it resolves to navy, 0x000080.

@@ -1,8 +1,10 @@
 /*
- * Named color keywords mapped to 24-bit RGB values. Lookup is by the exact, lowercase constant
- * name.
+ * Named color keywords mapped to 24-bit RGB values. Lookup ignores case and surrounding white
+ * space, as CSS and SVG color keywords do, so the name need not be written in lowercase.
  */
 package fr.pcsoft.wdjava.ui.drawing;
+
+import java.util.Locale;
 
 // Couleurs désignées par leur nom (mots-clés de couleur SVG)
 enum SvgSystemColor
@@ -70,9 +72,11 @@
 	{
 		try
 		{
-			// valueOf is exact and case-sensitive, so Red, RED or any unlisted name gives null. A
-			// null name is not caught here, and valueOf throws NullPointerException.
-			return valueOf( name );
+			// The name is trimmed and lowercased (with Locale.ROOT, so the result does not depend
+			// on the default locale) before valueOf, so Red, RED or " red " all give red; any
+			// unlisted name, including an empty one, gives null. A null name is not caught here,
+			// and trim throws NullPointerException.
+			return valueOf( name.trim().toLowerCase( Locale.ROOT ) );
 		}
 		catch( final IllegalArgumentException e )
 		{
